When these first-run and reconnection tests fail, most of their checks give no useful message. A login that never reaches the main screen is reported as a bare assertion error, without saying which screen is in front. A row that does not follow the device does not say what the row's button actually shows. A connection that never comes back does not say which broadcasts the service did send. Each failure should name the screen reached, the row's current drawable and the broadcasts seen, so the failing step is clear without rerunning under a debugger. No check may become weaker.

Both tests drive the app through its screens and watch its visible state. The first one launches, waits for the `ingreso` login screen, fills in the form, clicks `btnLogin`, waits for `mBase`, and then checks that the Living row's button follows a switch made on the device's own page. The second one starts `comparte`, takes the network away and back, and waits on the service's broadcasts. Every wait ends in an assertTrue, and several of these have no message or only a one-word label.

`assertTrue(phone.runUntil(ingreso.class, 5000) instanceof ingreso)` and the matching `mBase` check throw an AssertionError with no text. The screen that `runUntil` returns, probably the activity in front when the wait ended, is thrown away, even though it is exactly what would explain the failure. If the password is refused and the app stays on `ingreso`, the report today is an empty AssertionError. I want "main screen after login, not ingreso" instead. I keep the returned value in a local and put its simple class name into the message. A small static `name(Object)` says "no screen" when the value is null, so building the message can never throw on top of the real failure.

The row check has the same weakness. `rowOn()` reduces the button's drawable to a boolean by comparing `getCreatedFromResId()` with `R.drawable.b1`, so "row follows the device" cannot say what the row shows instead. I split the lookup into `rowDrawable()`, which returns the resource id, and keep `rowOn()` as that id compared with `R.drawable.b1`, so the condition is unchanged. A `rowShows()` helper turns the id into its resource entry name through the app's resources. Suppose the device was on (`was` is true) and the row never changes. Today the failure reads "row follows the device". With the new message it reads "row follows the device, device was on, row shows b1". Robolectric gives a negative or zero id for a drawable that did not come from a resource, and `getResourceEntryName` throws for such an id, so `rowShows()` guards it and reports "no resource drawable". The status-code assertEquals also gets a message, "device stand-in takes the command", so a failure there is not read as a fault in the app.

In the second test, the connection checks read the service's broadcasts, which the test clears before each step. When one of them times out, the useful fact is which actions were sent instead, for example only the lost action and never a connect. An `actions()` helper maps the shadow's broadcast intents to their action strings. It needs `java.util.List` and `java.util.stream.Collectors` as new imports. The "lost" wait can then test `actions().contains(AWSService.ACTION_CONN_LOST)`. `List.contains` compares with `equals`, just as the current `anyMatch` does with `ACTION_CONN_LOST.equals(...)`, so the condition does not change.

Evaluation order matters here. Java evaluates the arguments of `assertTrue(message, condition)` from left to right. A message that calls `actions()` or `rowShows()` inline would capture the state before the wait runs, which means the just-cleared empty list or the row before the switch. So at every place whose message reports live state, I first store the wait's result in a local (`home`, `followed`, `back`, `lost`, `again`) and build the message afterwards from the state at that moment. The login and main-screen messages are safe either way, because the screen is already stored by then. I use the same pattern there anyway so the test reads uniformly.

I considered capturing the row's drawable before the command is sent, so the message could show both before and after. The existing lambda calls `ScenesTest.row` only inside `phone.until`, which presumably retries until the row is there. A bare call right after `connected` could throw if the row is not built yet, and that would add a new way for the test to fail. Reporting the device's former state from `was` together with the row's current drawable gives the same information at no such risk.

The first `assertTrue("connected", phone.connected(20000))` in the second test comes before any clearing of broadcasts, so a list of actions there would mix in whatever the activity start sent. I leave it as it is. The first test's `"connected"` check after login also stays as it is. The remaining messages name the step in the test's own terms: "connected after going offline", "lost", "connected again".

Nothing is loosened. Every condition is the same expression or an equivalent one, with the same timeouts (5000, 15000, 10000, 20000, 10000 and 15000 ms). The new helpers are private to the test, and no production name changes. The only lasting cost is one extra resource lookup, and it runs only when the message is built. That lookup goes through `phone.app.getResources()`, which the Robolectric application supplies.

To confirm the messages, I break one step at a time. A wrong password must produce "main screen after login, not ingreso". Pointing the row at another switch must produce a line that names its drawable. Skipping `online(true)` must make "connected again" list the broadcasts that were actually sent.

@@ -20,6 +20,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * AWSService on a brand-new user's first run, against the stand-ins of stubs/: Cognito and IoT give it a
@@ -38,9 +40,29 @@
         phone.off();
     }
 
+    private int rowDrawable() {
+        ImageView button = ScenesTest.row(phone, "Living").findViewById(R.id.myButton);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     private boolean rowOn() {
-        ImageView button = ScenesTest.row(phone, "Living").findViewById(R.id.myButton);
-        return shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.b1;
+        return rowDrawable() == R.drawable.b1;
+    }
+
+    /** What the row's button shows, by resource name, for failure messages. */
+    private String rowShows() {
+        int id = rowDrawable();
+        return id <= 0 ? "no resource drawable" : phone.app.getResources().getResourceEntryName(id);
+    }
+
+    /** The screen in front, by its class name, for failure messages. */
+    private static String name(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** The actions of the broadcasts sent since the last clear, for failure messages. */
+    private List<String> actions() {
+        return shadowOf(phone.app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
     }
 
     @Test
@@ -48,18 +70,21 @@
         phone.app.getSharedPreferences("IOT01" + OWNER, 0).edit()  // the account's device on this phone, as config06 left it
                 .putString("dev00", "X1" + DEVICE + "|@1|@Living|@|@|@3|@2|@0|@0|@0|@0").commit();
         phone.launch();
-        assertTrue(phone.runUntil(ingreso.class, 5000) instanceof ingreso);
+        Object login = phone.runUntil(ingreso.class, 5000);
+        assertTrue("login screen, not " + name(login), login instanceof ingreso);
         ((EditText) phone.screen.findViewById(R.id.txtEmail)).setText("test@example.com");
         ((EditText) phone.screen.findViewById(R.id.pswL)).setText("1234");
         ((CheckBox) phone.screen.findViewById(R.id.chkData)).setChecked(true);  // Recordarme
         phone.screen.findViewById(R.id.btnLogin).performClick();
-        assertTrue(phone.runUntil(mBase.class, 15000) instanceof mBase);
+        Object home = phone.runUntil(mBase.class, 15000);
+        assertTrue("main screen after login, not " + name(home), home instanceof mBase);
         assertTrue("connected", phone.connected(60000));
 
         boolean was = ScenesTest.on("127.0.0.11");  // switched on its own page: its state message reaches the row
         URL local = new URL("http://127.0.0.11/cmd?state=" + (was ? "off" : "on"));
-        assertEquals(200, ((HttpURLConnection) local.openConnection()).getResponseCode());
-        assertTrue("row follows the device", phone.until(() -> rowOn() != was, 10000));
+        assertEquals("device stand-in takes the command", 200, ((HttpURLConnection) local.openConnection()).getResponseCode());
+        boolean followed = phone.until(() -> rowOn() != was, 10000);
+        assertTrue("row follows the device, device was " + (was ? "on" : "off") + ", row shows " + rowShows(), followed);
     }
 
     /** The phone's networks (Wi-Fi, mobile) stay listed, all connected or all not, and Android says so. */
@@ -78,16 +103,18 @@
         assertTrue("connected", phone.connected(20000));
         shadowOf(phone.app).clearBroadcastIntents();
         online(false);  // the service drops its connection and makes a new one
-        assertTrue(phone.connected(20000));
+        boolean back = phone.connected(20000);
+        assertTrue("connected after going offline; broadcasts: " + actions(), back);
         shadowOf(phone.app).clearBroadcastIntents();
         // which fails while offline: here a client with the service's client id takes its place on the broker
         MqttClient taker = new MqttClient("tcp://127.0.0.1:1883", phone.service(AWSService.class).clientId, new MemoryPersistence());
         taker.connect();
-        assertTrue("lost", phone.until(() -> shadowOf(phone.app).getBroadcastIntents().stream()
-                .anyMatch(i -> AWSService.ACTION_CONN_LOST.equals(i.getAction())), 10000));
+        boolean lost = phone.until(() -> actions().contains(AWSService.ACTION_CONN_LOST), 10000);
+        assertTrue("lost; broadcasts: " + actions(), lost);
         taker.disconnect();
         shadowOf(phone.app).clearBroadcastIntents();
         online(true);
-        assertTrue("connected again", phone.connected(15000));
+        boolean again = phone.connected(15000);
+        assertTrue("connected again; broadcasts: " + actions(), again);
     }
 }
